The beauty dialog shows three seek bars for beauty, whitening and ruddiness, but moving them has no effect. The listener attached to the bars is never created, so the dialog's levels keep their stored values and nothing outside the dialog learns that the user changed anything. The owner of the dialog, typically a camera or live-stream screen, should be told the three current levels whenever the user drags a bar. It should also be able to read the current levels at any time. The initial positioning of the bars from stored values should not count as a user change.

The dialog attaches `seekBarListener` to all three bars in `onCreate`, but that field is declared without an initializer. By my reading of the class, nothing ever assigns it. Each `setOnSeekBarChangeListener` call therefore installs null, and dragging a bar only moves the thumb on screen. The `beautyLevel`, `whiteLevel` and `ruddyLevel` fields are filled from `PreferenceStore` once and never change afterwards. There is also no way for the code that creates the dialog to register for changes, because the only public API is the constructor and `close()`. The dialog is a control panel with no output.

What is needed is a real listener behind that field, plus a way for the owner to subscribe. I add a small nested interface with one method, `onBeautyChanged(int beautyLevel, int whiteLevel, int ruddyLevel)`, and a setter for it. I report all three values on every change, not just the one bar that moved. The receiver is most likely a filter that needs the full triple to reconfigure itself, and sending the whole state spares every caller from keeping its own copy. I also add getters for the three levels so the owner can read the state without waiting for a callback.

The existing code points to an obvious alternative: hand each bar's `SeekBar.OnSeekBarChangeListener` straight to the caller. That would leak widget-level details and force every caller to work out which bar fired. Keeping `seekBarListener` private, as it is now, and translating bar events into level changes keeps the three ids and the mapping inside the dialog. I make the field `final` and initialize it at the declaration with an anonymous class. It then exists before `onCreate` attaches it, and the attachment lines in `onCreate` stay exactly as they are.

Inside `onProgressChanged` I compare the `seekBar` argument by identity against `sbBeauty`, `sbWhiteSkin` and `sbRedSkin`, and update the matching field. An unknown bar causes an early return, so no notification goes out for it. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. I notify from `onProgressChanged` during the drag rather than only on release, so the preview behind the undimmed dialog can follow the thumb live.

Ordering in `onCreate` is the main edge case. The listeners are attached before the stored levels are loaded and before `setProgress` is called, so the three `setProgress` calls now reach a real listener. They arrive with `fromUser` false. Reporting those would fire the owner's callback three times on every show, with half-updated state, for values the owner could read itself. I therefore return early when `fromUser` is false. This also keeps the fields from being overwritten by programmatic progress. Since `setProgress(beautyLevel)` would only write back the same value, it would be harmless either way.

A second edge case is a drag before the owner has subscribed. The setter may be called late or not at all, so the notification is skipped while `onBeautyChangeListener` is null, and the level fields are still updated. The getters return 0 until `onCreate` has run, because the fields are only loaded there. I accept that rather than move the loading into the constructor, which would change when `PreferenceStore` is read.

I deliberately leave persistence alone. The comment in `onCreate` says the stored values are only read and never written back, and the class has no write call to build on. Whether and when to save belongs to whoever applies the levels. I reword that comment so it stays true: the store is still only read, but dragging now changes the in-memory level and reports it. I also extend the class header comment with the new behaviour. The existing `close()` method and the constructor keep their signatures, so the generated view binding that calls `target.close()` and binds the three bars keeps working unchanged.

Two examples, with nothing stored, so each level starts at 5. If the user drags the beauty bar to 8, the current code does nothing: `beautyLevel` stays 5 and no one hears about it. With the new lines, `beautyLevel` becomes 8 and the registered listener gets (8, 5, 5); `getBeautyLevel()` then returns 8. If the user then drags the ruddy bar to 2, the listener gets (8, 5, 2). When the dialog is shown again and `onCreate` calls `setProgress(5)` three times, today those calls go to a null listener. Afterwards they reach the new listener but are ignored because `fromUser` is false, so no callback fires.

A test should pin down three things. Calling the listener's `onProgressChanged` with `fromUser` true for each bar updates the matching getter and passes the full triple to the callback. Calls with `fromUser` false never reach the callback. A user change with no callback registered still updates the getter and does not throw.

@@ -3,7 +3,8 @@
  * PreferenceStore under "beautyLevel", "whiteLevel" and "ruddyLevel". onCreate binds the views and
  * attaches the seekBarListener field to every bar. It then loads the three stored levels, moves
  * the bars to them and docks the window at the bottom at full width without dimming. Tapping the
- * close view dismisses the dialog.
+ * close view dismisses the dialog. When the user drags a bar, the matching level is updated and
+ * all three levels are reported to the listener registered with setOnBeautyChangeListener.
  */
 package com.welverex.sns.view;
 
@@ -30,7 +31,36 @@
     @BindView(R.id.red_skin_sb)
     SeekBar sbRedSkin;
 
-    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from code (the stored levels applied in onCreate) is not reported.
+            if (!fromUser) {
+                return;
+            }
+            if (seekBar == sbBeauty) {
+                beautyLevel = progress;
+            } else if (seekBar == sbWhiteSkin) {
+                whiteLevel = progress;
+            } else if (seekBar == sbRedSkin) {
+                ruddyLevel = progress;
+            } else {
+                return;
+            }
+            if (onBeautyChangeListener != null) {
+                onBeautyChangeListener.onBeautyChanged(beautyLevel, whiteLevel, ruddyLevel);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+    private OnBeautyChangeListener onBeautyChangeListener;
     private int beautyLevel;
     private int whiteLevel;
     private int ruddyLevel;
@@ -46,8 +76,9 @@
         sbRedSkin.setOnSeekBarChangeListener(seekBarListener);
 
 
-        // Each level defaults to 5 when nothing is stored. These values are only read here, never
-        // written back.
+        // Each level defaults to 5 when nothing is stored. The store is only read here, never
+        // written back; dragging a bar changes the in-memory level and reports it to
+        // onBeautyChangeListener.
         beautyLevel = PreferenceStore.getInstance().getInt("beautyLevel", 5);
         whiteLevel = PreferenceStore.getInstance().getInt("whiteLevel", 5);
         ruddyLevel = PreferenceStore.getInstance().getInt("ruddyLevel", 5);
@@ -72,7 +103,27 @@
         dismiss();
     }
 
+    public void setOnBeautyChangeListener(OnBeautyChangeListener listener) {
+        onBeautyChangeListener = listener;
+    }
+
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    public int getWhiteLevel() {
+        return whiteLevel;
+    }
+
+    public int getRuddyLevel() {
+        return ruddyLevel;
+    }
+
     public BeautyDialog(Context context) {
         super(context);
     }
+
+    public interface OnBeautyChangeListener {
+        void onBeautyChanged(int beautyLevel, int whiteLevel, int ruddyLevel);
+    }
 }
